Dragging to select table rows only works for rows that are already on screen. Once the pointer passes the top or bottom of the rows, the selection stops growing and the table stays where it is, so a long block has to be picked in pieces with scrolling and shift-clicks in between. While the button is held beyond either edge, the table should keep scrolling that way, faster the further out the pointer is, and the selection should follow to the edge row. It should stop when the pointer comes back, the button is released or the list ends.

The selection currently grows from one place during a drag: the handler for a mouse drag entering a cell. It takes `cell.getIndex()`, stores it in `pendingDragRow` and, if nothing is queued yet, schedules a `Platform.runLater` that calls `selectFromAnchor`. That is fine while the pointer crosses cells. Past the last visible row there is no cell to enter, so nothing fires, the selection freezes at the last row entered, and nothing in the drag handlers scrolls the table.

So the missing piece is a signal that exists when the pointer is over no cell at all. In JavaFX the node that was pressed keeps receiving ordinary mouse-dragged events for the whole gesture, even outside the table or the window, alongside the drag-entered events that `startFullDrag` gives to the other cells. A mouse-dragged handler on every cell therefore tells me where the pointer is. It only acts when `dragging` is set, like the drag-detected and drag-entered handlers.

A position alone is not enough, because a user who parks the pointer below the table and holds still produces no events. Scrolling has to continue on a clock. I use a `Timeline` with one key frame every 40 milliseconds and an indefinite cycle count, started when the pointer leaves the rows and stopped when it returns. It runs on the JavaFX thread, so it can touch the table directly and needs no locking against the other handlers.

For the scrolling itself, the obvious candidate is `scrollTo` on the table. It works in whole rows and tends to put the requested row at the top, which suits moving up but would make a downward drag jump by most of a page. `VirtualFlow` is public API and offers `scrollPixels`, which moves by a signed distance and clamps at both ends, and it can also report its first and last visible non-empty cells. Those are exactly the rows I want the selection to reach.

To find that flow I walk up the parents from the pressed cell until I meet a `VirtualFlow`. A style class lookup from the table would also work, but it searches the whole tree and depends on a string. Walking up gives the flow that really contains the cell, and doing it once per press is cheap. If no flow is found the field stays null, the edge check returns at once, and dragging over cells works as it does now.

The edge check converts the scene coordinates into the flow's own space and looks only at the vertical one. A negative value means the pointer is above the rows, which includes the column header. A value greater than the flow's height means it is below, and anything else is inside and gives a distance of 0. I considered a sensitive band just inside the edges, but then a press on the first or last visible row with a slight tremor would already scroll. Waiting until the pointer has left is calmer. The cost is that a horizontal scroll bar, being part of the flow, has to be crossed before downward scrolling starts.

Speed follows distance. Each step scrolls as many pixels as the pointer is away from the edge, but at least 4 and at most 120. A pointer two pixels above the rows gives -2, which becomes a step of -4, a slow creep that is easy to stop on a given row. A pointer 300 pixels out is held to 120 per step, roughly 3000 pixels a second, which covers a long list without becoming uncontrollable.

Take a table of 25 rows, each 24 pixels high, in a 480 pixel viewport showing rows 0 to 19. The user presses row 10 and drags to 30 pixels below the rows. Today the last cell entered is row 19 at best, so the selection is 10 to 19 and remains so however long the button is held. With the new code the distance is 30, the first step moves the content 30 pixels and the last visible row becomes 21, so the span becomes 10 to 21. The next steps reach 22, 23 and 24.

At that point the list has ended, and this needs care. The pointer may still be outside and the timer still ticking, and `selectFromAnchor` is called for a whole span each time. Re-running it 25 times a second for an unchanged row would be wasted work, and probably noticeable on a big list with selection listeners. So I remember the row the drag last reached in `dragRow`, and a tick queues an update only when the edge row differs. Drag-entered events record it too, so coming back to row 15 and leaving again correctly extends to 24 once more. Entering a cell still always queues an update, as it does today.

Both sources of rows should go through the same queue. If the timer selected directly while a drag-entered update was still waiting, the older row could be applied last. I move the coalescing into `queueDragSelection`, so whichever row arrives latest wins. The local flag there is called `ctrl` at present, although it has nothing to do with the key; in the new method it is named `queued`, and its comment follows.

Shortcut and shift behaviour should not need separate treatment. The anchor and the kept ranges are fixed at the press, and the queued update ends in the same `selectFromAnchor` as before, so a shortcut drag that scrolls carries its earlier ranges along. Scrolling also means the pressed cell may be recycled for another row during the drag. That does no harm to the anchor, because it is stored as an index in `anchorIndex` and the cell is not asked for its row again by the scrolling code. The recycled cell should probably keep receiving the gesture's events, which deserves a try by hand.

Ending the drag now involves more than one flag, so the release handler calls `endDrag`, which clears `dragging`, drops the flow, zeroes the distance and stops the timer. A valid press calls it first as well, in case an earlier release never arrived. The tick also ends the drag if the table is no longer in a scene, so a closed view cannot leave the timer running. A pointer that leaves and is released within a single interval extends nothing, which I accept.

One visible consequence goes slightly beyond scrolling. In a short table with everything on screen, `scrollPixels` has nothing to move, but the tick still takes the last non-empty row. Dragging below such a table and holding there therefore selects through to its last item, where a quick drag today can stop short if the pointer skips some cells. That is what the gesture asks for. For callers nothing changes: the bulk list table builds the handler with just its table, and that constructor stays. What remains to be checked is that no other code sets its own mouse-dragged handler on these cells, since the new one would replace it.

A test on the JavaFX thread should pin down the 25-row example: hold below the edge and expect 10 to 24, then move back to row 15 and expect the span to shrink to 10 to 15 with no further scrolling. It should also cover the upward direction, a shortcut drag whose earlier range survives the scroll, and a release outside the table, after which neither the scroll position nor the selection moves again. Counting selection changes while the pointer rests below the end of the list would guard the `dragRow` comparison.

@@ -2,9 +2,10 @@
  * Gives table cells a click-and-drag row selection. A primary press fixes an anchor row, and each
  * cell the drag then enters reselects every row between the anchor and that cell, across all
  * visible columns. Shift extends the selection from an existing anchor. The shortcut key keeps the
- * earlier selection as index ranges that are reapplied before each new anchor span. The fields
- * carry this state between the press, drag and release handlers of every cell the handler is
- * attached to.
+ * earlier selection as index ranges that are reapplied before each new anchor span. While the
+ * pointer is held above or below the rows, the table scrolls that way and the selection follows to
+ * the row at the edge. The fields carry this state between the press, drag and release handlers of
+ * every cell the handler is attached to.
  */
 package uk.co.mivotor.utils.bg.selection;
 
@@ -12,20 +13,38 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TableView.TableViewSelectionModel;
+import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.input.MouseButton;
+import javafx.util.Duration;
 
 import seo.spider.ui.table.SpiderTable;
 
 import uk.co.mivotor.utils.ui.cells.CellBehavior;
 
 public final class DragSelectionHandler< S > implements CellBehavior< S, String > {
+
+    /**
+     * Time between two scroll steps while the pointer is held beyond the rows.
+     */
+    private static final Duration EDGE_SCROLL_INTERVAL = Duration.millis( 40 );
+
+    /**
+     * Fewest and most pixels scrolled in one step; between them a step is as long as the pointer
+     * is away from the edge.
+     */
+    private static final double EDGE_SCROLL_MIN_STEP = 4;
+    private static final double EDGE_SCROLL_MAX_STEP = 120;
 
     private final TableView< S > table;
 
@@ -48,8 +67,27 @@
      */
     private int pendingDragRow = -1;
 
+    /**
+     * Row the current drag last reached, or -1 before the first press.
+     */
+    private int dragRow = -1;
+
+    /**
+     * Scrolling area around the pressed cell, or null when no drag is under way.
+     */
+    private VirtualFlow< ? > viewport;
+
+    /**
+     * Pixels between the pointer and the edge it has passed: negative above the rows, positive
+     * below them and 0 while the pointer is level with them.
+     */
+    private double edgeDistance;
+
+    private final Timeline edgeScroll = new Timeline( new KeyFrame( EDGE_SCROLL_INTERVAL, event -> scrollBeyondEdge() ) );
+
     public DragSelectionHandler( final SpiderTable table ) {
         this.table = table;
+        edgeScroll.setCycleCount( Animation.INDEFINITE );
     }
 
     public int getAnchorIndex() {
@@ -98,7 +136,12 @@
                     // The ranges are taken here because selectFromAnchor clears the selection,
                     // which would otherwise lose them.
                     selectedRanges = isShortCutKeyDown ? calculateIndexRanges( table.getSelectionModel().getSelectedIndices() ) : List.of();
+
+                    // An earlier drag whose release never arrived may still be scrolling.
+                    endDrag();
                     dragging = true;
+                    dragRow = row;
+                    viewport = findViewport( cell );
 
                     selectFromAnchor( row );
                 }
@@ -112,7 +155,16 @@
             }
         });
 
-        cell.setOnMouseReleased( event -> dragging = false );
+        // The pressed cell receives these events wherever the pointer goes, so they still arrive
+        // when the pointer is past the rows and no further cell is entered.
+        cell.setOnMouseDragged( event -> {
+
+            if ( dragging ) {
+                updateEdgeScroll( event.getSceneX(), event.getSceneY() );
+            }
+        });
+
+        cell.setOnMouseReleased( event -> endDrag() );
 
         cell.setOnMouseDragEntered( event -> {
 
@@ -120,21 +172,7 @@
 
                 final int row = cell.getIndex();
                 if ( row >= 0 ) {
-
-                    // ctrl is true when an update is already queued, so later events only
-                    // overwrite the row and the single runLater applies the newest one.
-                    final boolean ctrl = pendingDragRow != -1;
-                    pendingDragRow = row;
-
-                    if ( !ctrl ) {
-
-                        Platform.runLater( () -> {
-
-                            final int currentRow = pendingDragRow;
-                            pendingDragRow = -1;
-                            selectFromAnchor( currentRow );
-                        });
-                    }
+                    queueDragSelection( row );
                 }
             }
         });
@@ -197,6 +235,82 @@
         }
     }
 
+    private void queueDragSelection( final int row ) {
+
+        dragRow = row;
+
+        // queued is true when an update is already waiting, so later calls only overwrite the row
+        // and the single runLater applies the newest one.
+        final boolean queued = pendingDragRow != -1;
+        pendingDragRow = row;
+
+        if ( !queued ) {
+
+            Platform.runLater( () -> {
+
+                final int currentRow = pendingDragRow;
+                pendingDragRow = -1;
+                selectFromAnchor( currentRow );
+            });
+        }
+    }
+
+    private void endDrag() {
+
+        dragging = false;
+        viewport = null;
+        edgeDistance = 0;
+        edgeScroll.stop();
+    }
+
+    private static VirtualFlow< ? > findViewport( final Node cell ) {
+
+        for ( Node node = cell; node != null; node = node.getParent() ) {
+
+            if ( node instanceof VirtualFlow< ? > flow ) {
+                return flow;
+            }
+        }
+
+        return null;
+    }
+
+    // Starts or stops the scrolling to match the pointer position
+    private void updateEdgeScroll( final double sceneX, final double sceneY ) {
+
+        if ( viewport != null ) {
+
+            final double y = viewport.sceneToLocal( sceneX, sceneY ).getY();
+            edgeDistance = y < 0 ? y : Math.max( 0, y - viewport.getHeight() );
+
+            if ( edgeDistance == 0 ) {
+                edgeScroll.stop();
+            } else {
+                edgeScroll.play();
+            }
+        }
+    }
+
+    // Scrolls one step towards the pointer and extends the selection to the row at that edge
+    private void scrollBeyondEdge() {
+
+        // The table can leave the scene while the button is still down.
+        if ( viewport == null || table.getScene() == null ) {
+            endDrag();
+            return;
+        }
+
+        final double step = Math.min( Math.max( Math.abs( edgeDistance ), EDGE_SCROLL_MIN_STEP ), EDGE_SCROLL_MAX_STEP );
+        viewport.scrollPixels( Math.copySign( step, edgeDistance ) );
+
+        final IndexedCell< ? > edgeCell = edgeDistance < 0 ? viewport.getFirstVisibleCell() : viewport.getLastVisibleCell();
+
+        // At the end of the list the edge row no longer changes, and the span is not selected again.
+        if ( edgeCell != null && edgeCell.getIndex() != dragRow ) {
+            queueDragSelection( edgeCell.getIndex() );
+        }
+    }
+
     private boolean isValidRow( final int row ) {
         return row >= 0 && row < table.getItems().size();
     }
